A photo's upload state can disagree with whether it actually has a post. `setData` marks every photo as uploaded, even when the server item has no photo id, so such a photo counts as uploaded while `getPostId()` returns null. A photo that is mid-upload can still be dragged, which moves a location that is already being sent. Calling `setUploading(true)` on a photo that is already published drops it back to uploading.

The state should match the post. A photo is uploaded exactly when it has a post id, only a pending own photo can be moved, and a published photo stays published.

The class keeps two pieces of information that are meant to say the same thing. One is the three-valued `uploadState`. The other is the photo id inside `data`, which `getPostId` and `hasPostDetail` treat as the post. The class comment ties them together: a server photo is uploaded and its photo id is its post. The setters do not keep that promise. `setData` sets `uploadState = STATE_UPLOADED` unconditionally, before it even looks at `data.photoId`. It only uses the id to refresh `id`.

Take an item whose `photoId` is the empty string. After `setData`, `getUploadState()` is 2 and `isUploaded()` is true. But `getPostId()` is null, `hasPostDetail()` is false and `getPostInfo()` is null. Map code that branches first on `isUploaded()` and then on `hasPostDetail()` therefore sees a photo that is published but has no post. The same happens for `setData(null)`, which also reports uploaded while every post accessor returns null.

The second weakness is in `isDraggable`. It returns `isOwnPhoto() && !isUploaded()`, and `isUploaded()` is only true for `STATE_UPLOADED`. An own photo in `STATE_UPLOADING` is therefore still draggable. Its coordinates are at that moment being sent, so letting the user drag the marker lets the map show a position that differs from the one the upload carries. The comment on `isDraggable` says "before it is uploaded", which blurs the pending and uploading cases. The intent is clearly that only a photo waiting to be sent can move.

The third is `setUploading`. It computes `uploading ? STATE_UPLOADING : (isUploaded() ? STATE_UPLOADED : STATE_PENDING)`. The `isUploaded()` check only protects the `false` branch. For a published photo, `setUploading(true)` yields 1, so the photo loses its uploaded state even though it still has its post id. A later `setUploading(false)` then yields 0, because `isUploaded()` is no longer true. A published photo ends up pending, and for an own photo that makes it draggable again.

The cure I want is to make the photo id the single authority for "uploaded" and have every state change respect it. `setData` sets `STATE_UPLOADED` and refreshes `id` only when the item carries a non-empty photo id. When it carries none, the photo is not on the server. A previous uploaded state falls back to pending, while a pending or uploading state is left alone. That way a server refresh that arrives mid-upload without an id does not cancel the upload indicator. `setUploading` returns early for an uploaded photo and otherwise switches between uploading and pending. `isDraggable` becomes `isOwnPhoto() && uploadState == STATE_PENDING`.

One alternative is to drop `uploadState` and derive everything from the photo id. That loses the uploading state, which callers read through `getUploadState()` and compare against `STATE_UPLOADED`. So the field stays and the constants keep their values. Another alternative is to leave `setData` alone and only patch `isUploaded()` to also require a post id. That would leave `getUploadState()` returning 2 for the same photo, and callers comparing the raw state would still disagree with `isUploaded()`. Fixing it where the state is written keeps the two readers consistent.

The non-empty check on `photoId` appears in both `setData` and `getPostId`. I move it into one private static helper so the two can never drift apart again. Since that helper is the definition of "has a post", `getPostId`, `hasPostDetail` and `getPostInfo` all follow from it. I also document the three constants and update the class comment to say that uploaded means the item carries a photo id. The `isDraggable` comment changes to say that only a pending own photo moves.

Here is a worked example. An own photo starts pending. `setUploading(true)` gives state 1. Before, `isDraggable()` was true; now it is false. The upload finishes and `setData` receives an item with photo id "p1": the state becomes 2 and `id` becomes "p1".hashCode(), as today. A later `setUploading(true)` used to give 1; now the state stays 2 and `getPostId()` is still "p1". In the other example, `setData` with photo id "" on a fresh photo gave state 2 before and gives 0 now, while `getPostId()` is null in both cases.

Some behaviour is deliberately kept. `setUploading(false)` on an uploaded photo still leaves it uploaded, as the old ternary did. `setData` with a real id still marks uploaded and sets `id` exactly as before. Server photos built through `setData` with proper ids behave identically. The one visible difference for callers is that an item without a photo id is no longer reported as uploaded. For server photos that is not their own, `isDraggable()` stays false because `isOwnPhoto()` is false. The map-panel check that compares the state with `STATE_UPLOADED` probably treats such a photo like an unpublished one now. That still has to be checked, but such an item has no post to show anyway.

`data` may still be null after `setData(null)`. That path now reports pending unless the photo was uploading, and the post accessors return null as before. The coordinate getters still dereference `data`, as they did, so I leave them alone rather than widen the change.

A test should pin down several things. `setData` with an empty or null photo id leaves `isUploaded()` false and `getUploadState()` at the prior non-uploaded value. `setData` with an id gives `STATE_UPLOADED` and the matching `getPostId()`. An own photo in the uploading state is not draggable, and a pending own photo is. `setUploading(true)` followed by `setUploading(false)` on a published photo leaves it uploaded with its post id intact.

@@ -5,11 +5,15 @@
 
 /**
  * A photo on the map. One from the server is uploaded and its photo id is its post; the user's own
- * photo carries the user's id and is not uploaded until it has been published.
+ * photo carries the user's id and is not uploaded until it has been published. A photo counts as
+ * uploaded exactly when its item carries a photo id.
  */
 public class PhotoItem extends CameraFrameInfo {
+    /** Not on the server yet; the user's own photo can still be moved. */
     public static final int STATE_PENDING = 0;
+    /** Being sent to the server; its place is fixed until the upload ends. */
     public static final int STATE_UPLOADING = 1;
+    /** On the server: the item carries the photo id of its post. */
     public static final int STATE_UPLOADED = 2;
 
     /** The post a photo belongs to. */
@@ -29,9 +33,12 @@
 
     public void setData(ExploreBaseMapUserAroundPhotoItem data) {
         this.data = data;
-        uploadState = STATE_UPLOADED;
-        if (data != null && data.photoId != null && !data.photoId.isEmpty()) {
+        if (hasPhotoId(data)) {
+            uploadState = STATE_UPLOADED;
             id = data.photoId.hashCode();
+        } else if (uploadState == STATE_UPLOADED) {
+            // An item without a photo id is no post, so the photo is not on the server.
+            uploadState = STATE_PENDING;
         }
     }
 
@@ -59,9 +66,12 @@
         return qbId != null && !qbId.isEmpty();
     }
 
-    /** Only the user's own photo, before it is uploaded, can be moved. */
+    /**
+     * Only the user's own photo, while it waits to be uploaded, can be moved. Once it is being sent
+     * or has been published its place is fixed.
+     */
     public boolean isDraggable() {
-        return isOwnPhoto() && !isUploaded();
+        return isOwnPhoto() && uploadState == STATE_PENDING;
     }
 
     public boolean isUploaded() {
@@ -73,7 +83,11 @@
     }
 
     public void setUploading(boolean uploading) {
-        uploadState = uploading ? STATE_UPLOADING : (isUploaded() ? STATE_UPLOADED : STATE_PENDING);
+        if (isUploaded()) {
+            // A photo that already has its post is not sent again and stays published.
+            return;
+        }
+        uploadState = uploading ? STATE_UPLOADING : STATE_PENDING;
     }
 
     public void setLoadState(int loadState) {
@@ -85,7 +99,12 @@
     }
 
     public String getPostId() {
-        return data != null && data.photoId != null && !data.photoId.isEmpty() ? data.photoId : null;
+        return hasPhotoId(data) ? data.photoId : null;
+    }
+
+    /** Whether the item names a post; this alone decides if a photo is uploaded. */
+    private static boolean hasPhotoId(ExploreBaseMapUserAroundPhotoItem item) {
+        return item != null && item.photoId != null && !item.photoId.isEmpty();
     }
 
     public PostInfo getPostInfo() {
